The cache size shown in settings does not match what "clear cache" removes. Clearing empties the app's private files and cache folders, the external cache folder and the ddpay folder, but the size reported covers only the ddpay folder. Users are told a small number and then lose much more. The size is also added up in an int, so a large enough cache wraps to a negative number. The reported size should cover exactly the folders that clearing empties, and it should never come out negative.

clearAppCache calls delteDir on four roots in turn: getFilesDir(), getCacheDir(), getExternalCacheDir() and new File(LOCAL_PATH). getCacheSize returns calculateDirSize(new File(LOCAL_PATH)) and nothing else. The settings screen divides getCacheSize() by 1024 and shows it next to the clear action. So it shows the size of one folder out of four, and the clear then deletes files from all four.

The gap matters most for the private files directory. LOCAL_HTTP_CACHE_PATH is set to getFileStreamPath("Cache"), which is files/Cache, so the whole HTTP cache sits inside a folder the size never counts. The private cache directory and the external cache directory are left out in the same way. The number on screen is therefore a lower bound. It can easily be a small part of what a clear frees.

The root cause is that the list of cache folders is written out only inside clearAppCache, and getCacheSize keeps its own separate list of one. Adding the three missing folders to getCacheSize would fix the number today. The two lists would still drift apart the next time someone adds a folder to one method and forgets the other. I want a single private method that returns the cache roots in their current order, and both clearAppCache and getCacheSize will loop over it. The Chinese comments that describe each folder move next to that list, so they stay with the folders they describe.

The second problem is in calculateDirSize. It keeps count as an int and writes count += f.length(). Because this is a compound assignment, Java quietly narrows the long result back to int, so the compiler never complains. Once the total passes Integer.MAX_VALUE, the value wraps. Take files that add up to 3,000,000,000 bytes: the int becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and the settings screen shows a negative number of KB. Counting four roots instead of one makes large totals more likely, so I have to deal with this at the same time.

I cannot just change getCacheSize and calculateDirSize to return long. The settings screen passes getCacheSize() / 1024 into setText. If that expression is joined to a unit string it would still compile with a long, but I am not sure it is, and calculateDirSize is public, so other code may assign its result to an int. The safer fix is to add up sizes in a long inside a private helper. The two public methods keep their int return type and cap the value at Integer.MAX_VALUE. A cache over 2 GB then shows as about 2,097,151 KB, which is wrong but in the right direction, and never negative. A small static helper does the cap, so the rule lives in one place.

The new list brings in one edge case the old code never hit in the size path. getExternalCacheDir() returns null when external storage is unavailable. delteDir already returns early on null, but calculateDirSize calls dir.listFiles() directly and would throw a NullPointerException. The long helper must treat a null folder as 0 bytes, the same way it already treats a folder whose listFiles returns null. One side effect is that calculateDirSize(null) now returns 0 instead of throwing. That follows from sharing the helper, and since the method is public I note it in its comment.

I do not want to skip null entries when building the list itself. clearAppCache has always passed the null external cache dir into delteDir, which handles it, and keeping the list as-is leaves the clearing order and behaviour exactly as they are. new File(LOCAL_PATH) still requires initLocalDirs to have run, as the old comment said. That requirement moves into the doc of the new list method, because both callers now depend on it.

The four roots do not overlap. The private files and cache directories are siblings under the app's data folder. The external cache dir lives under the app's own folder on external storage, and ddpay sits at the top of external storage. So no byte is counted twice. The HTTP cache is counted once, as part of the files directory, which is what I want, because that folder is what clearAppCache empties.

Worked example: the ddpay folder holds 307,200 bytes of images and files/Cache holds 2,097,152 bytes of HTTP responses, and the other two folders are empty. Today getCacheSize returns 307,200 and settings shows 300. After the fix it returns 2,404,352 and settings shows 2348, which matches what a clear actually removes. After a clear, delteDir deletes only files and keeps the folders, and the size helper counts only file lengths. So in both the old and new code the next reading is 0, apart from anything written in the meantime.

The existing example in calculateDirSize's comment still holds: files of 100 and 200 bytes plus a subfolder holding 50 bytes give 350, because the recursion and the file-versus-folder split do not change. Only the type of the running total and the null handling differ. I extend the comment to mention null and the cap, and leave the example alone.

clearCacheFolder is a separate odd method: it is private, it deletes nothing and always returns 0. It has nothing to do with the mismatch between the displayed size and what a clear does, so I leave it for another change. delteDir's null and listFiles guards are already correct and stay as they are.

The header comment at the top of the class describes the helpers as "clearing and sizing caches". I adjust that sentence to say both walk the same set of folders, so the header states the invariant this work sets up.

For tests, I would pin down four things. First, with files placed in the private files directory and in ddpay, getCacheSize equals the sum of both. Second, after clearAppCache, getCacheSize is 0 and the ImageCache, CrashLogs and Signatrue folders still exist, since existing tests write into LOCAL_IMAGE_CACER_PATH after setup. Third, calculateDirSize(null) returns 0. Fourth, the cap returns Integer.MAX_VALUE for a long above it and the exact value below it. The cap is easiest to test through the helper, because creating 2 GB of files in a test is not practical.

Callers will notice two things. The number in settings gets larger, since it now covers everything the clear removes. It is also capped instead of wrapping to a negative. Every existing call still compiles, because the public signatures, field names and the order in which clearAppCache visits folders are unchanged.

@@ -3,8 +3,8 @@
  * static field. onCreate creates the external storage folders and records their paths, opens the
  * LiteOrm database, fills the default litesuits HttpConfig, starts push and enables crash capture.
  * initLocalDirs has to run first, because the HTTP cache and crash handler read the path fields it
- * sets. The remaining methods are helpers for clearing and sizing caches, reading the version, and
- * posting or cancelling notifications.
+ * sets. The remaining methods are helpers for clearing and sizing caches, which both walk the same
+ * set of folders, reading the version, and posting or cancelling notifications.
  */
 package com.cyvidor.hongdapay;
 
@@ -134,15 +134,29 @@
      * 清除app缓存
      */
     public void clearAppCache() {
-        // 清除/data/data/package_name/files目录下的内容
-        delteDir(getFilesDir());
-        // 清除/data/data/package_name/cache目录下的内容
-        delteDir(getCacheDir());
-        // 清除外部存储缓存目录下的内容
-        delteDir(getExternalCacheDir());
-        // LOCAL_PATH also contains the ImageCache, CrashLogs and Signatrue folders. It must
-        // already have been set by initLocalDirs.
-        delteDir(new File(LOCAL_PATH));
+        // Walks the same folders whose size getCacheSize reports, so the figure shown before a
+        // clear is what the clear removes.
+        for (File dir : getCacheDirs()) {
+            delteDir(dir);
+        }
+    }
+
+    /**
+     * Folders treated as app cache, in the order they are cleared. The private files directory
+     * holds LOCAL_HTTP_CACHE_PATH. The external cache entry is null when external storage is
+     * unavailable. LOCAL_PATH also contains the ImageCache, CrashLogs and Signatrue folders; it
+     * must already have been set by initLocalDirs.
+     */
+    private File[] getCacheDirs() {
+        return new File[] {
+                // /data/data/package_name/files目录
+                getFilesDir(),
+                // /data/data/package_name/cache目录
+                getCacheDir(),
+                // 外部存储缓存目录
+                getExternalCacheDir(),
+                new File(LOCAL_PATH)
+        };
     }
 
     /**
@@ -191,29 +205,52 @@
 
     /**
      * 获取缓存的大小
+     *
+     * Sums, in bytes, every folder that clearAppCache empties. A total above Integer.MAX_VALUE is
+     * returned as Integer.MAX_VALUE instead of wrapping to a negative number.
      */
     public int getCacheSize() {
-        return calculateDirSize(new File(LOCAL_PATH));
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += sumDirSize(dir);
+        }
+        return clampToInt(total);
     }
 
     /**
      * Adds file lengths recursively in bytes: files of 100 and 200 bytes plus a subfolder holding
-     * 50 bytes give 350; an unreadable directory counts 0.
+     * 50 bytes give 350; an unreadable directory or a null argument counts 0. A total above
+     * Integer.MAX_VALUE is returned as Integer.MAX_VALUE instead of wrapping to a negative number.
      */
     public int calculateDirSize(File dir) {
-        int count = 0;
+        return clampToInt(sumDirSize(dir));
+    }
+
+    /**
+     * Same walk as calculateDirSize, but totals in a long so large folders cannot overflow.
+     */
+    private long sumDirSize(File dir) {
+        long count = 0;
+        // getExternalCacheDir can return null when external storage is unavailable.
+        if (dir == null) {
+            return count;
+        }
         File files[] = dir.listFiles();
         if (files == null) {
             return count;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                count += calculateDirSize(f);
+                count += sumDirSize(f);
             } else {
                 count += f.length();
             }
         }
         return count;
+    }
+
+    private static int clampToInt(long size) {
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     /**
